The banner and user-info response handlers in InviteRecordViewModel each carry their own copy of the same success check and the same failure message display. The two copies can drift apart, so that a failed request is reported differently depending on which data was asked for. The rule should be stated in one place, with observers and users seeing exactly what they see today.

Both `handleBannerResult` and `handleUserInfoResult` do two jobs. Each one tests `result.getStatus().isSuccess()` and, when that is false, passes `result.getStatus().getMessage()` to `Toaster.show`. Only the success branch differs: the banner handler casts the payload and publishes its `banner_data`, while the user-info handler publishes the whole `ApiResult`. The failure rule is therefore written twice, and someone who changes how failures are reported has to remember the other handler.

I want one private function, `publishIfSuccessful`, to own that branch and take the success work as a lambda. Its parameter can be `ApiResult<*>`, because it reads nothing but the status. The user-info handler still captures its own `result`, typed `ApiResult<UserInfoApi.Response>`, so `userInfoResult.setValue(result)` needs no cast. Making the helper generic over the payload would add a type parameter that nothing uses. Merging the two handlers into one would be worse, since one publishes a list taken out of the response and the other publishes the result with its status included. I mark the helper `inline` because it only wraps a branch, so the lambda costs no extra object.

With the branch gone, each handler is a single call, and an expression body removes one level of nesting. The comments about the cast, the missing `banner_data` and the published status describe the success work, so they stay beside it.

Take a failed banner result whose message is "Network error". At present the else branch shows "Network error" and `bannerResult` is not set. Afterwards `publishIfSuccessful` shows the same text and never runs the lambda, so `bannerResult` is again not set. Now take a successful banner result whose `banner_data` is null. The safe call skips `setValue` both before and after, and no toast appears, because the success test has already chosen the branch. A successful banner result holding something other than a `BannerApi.Response` still throws at the cast, and the helper must not catch that exception. A successful user-info result still reaches observers as the same `ApiResult` instance.

`InviteRecordActivity` obtains this class through `getActivityViewModel`, and that keeps working because only private functions are involved and the class declaration does not change. A test should pin down four outcomes: a failure of either kind shows its status message and publishes nothing, a successful banner list is published, a null `banner_data` publishes nothing and shows nothing, and a successful user-info result is published whole. Since the handlers are private, such a test probably has to drive them through the repository callbacks, and how easily those can be faked still has to be checked.

@@ -28,17 +28,24 @@
     private var repository: AccountRepository? = null
 
     /**
-     * Handle banner API result
+     * Run [publish] for a successful result, otherwise show the status message
      */
-    private fun handleBannerResult(result: ApiResult<*>) {
+    private inline fun publishIfSuccessful(result: ApiResult<*>, publish: () -> Unit) {
         if (result.getStatus().isSuccess()) {
-            // A successful banner result must hold a BannerApi.Response, or this cast throws.
-            val response = result.getResult() as BannerApi.Response
-            // Missing banner_data leaves observers with the previous list.
-            response.banner_data?.let { bannerResult.setValue(it) }
+            publish()
         } else {
             Toaster.show(result.getStatus().getMessage())
         }
+    }
+
+    /**
+     * Handle banner API result
+     */
+    private fun handleBannerResult(result: ApiResult<*>) = publishIfSuccessful(result) {
+        // A successful banner result must hold a BannerApi.Response, or this cast throws.
+        val response = result.getResult() as BannerApi.Response
+        // Missing banner_data leaves observers with the previous list.
+        response.banner_data?.let { bannerResult.setValue(it) }
     }
 
     /**
@@ -54,13 +61,9 @@
     /**
      * Handle user info API result
      */
-    private fun handleUserInfoResult(result: ApiResult<UserInfoApi.Response>) {
-        if (result.getStatus().isSuccess()) {
-            // Publishes the full ApiResult, status included, only on success.
-            userInfoResult.setValue(result)
-        } else {
-            Toaster.show(result.getStatus().getMessage())
-        }
+    private fun handleUserInfoResult(result: ApiResult<UserInfoApi.Response>) = publishIfSuccessful(result) {
+        // Publishes the full ApiResult, status included, only on success.
+        userInfoResult.setValue(result)
     }
 
     /**
